The translator mic says speech recognition is unavailable on devices that can open the recognizer screen but have no recognition service. In the opposite case, where a service exists but no recognizer screen, the toast is right, yet showAd stays false although nothing opened. The mic should work wherever the recognizer screen can open, and a failed attempt should leave showAd as it was.

The present code asks SpeechRecognizer.isRecognitionAvailable(context) before it calls speechRecognizerLauncher.launch(speechRecognizerIntent). Those two calls concern different components. isRecognitionAvailable reports whether a recognition service is installed, which matters to code that binds to a SpeechRecognizer. The launcher starts an activity, and a device can have either component without the other. The check can therefore refuse a launch that would succeed, and it can also approve one that then throws ActivityNotFoundException. In the second case, showAd.value = false has already run, and the catch block only shows the toast, so the flag keeps a value meant for a recognizer screen that never appeared.

The launch already gives an exact answer about the activity, because it throws ActivityNotFoundException when nothing handles the intent. I therefore drop the service check and let the existing catch decide. Querying the package manager for a matching activity is the obvious alternative, but on recent Android versions package visibility rules can hide an installed handler from such a query unless the manifest declares it. Starting the activity does not have that limitation. The catch would still be needed in any case, so a query would only add a second opinion that can be wrong.

For showAd, I remember its value before the attempt and put it back in the catch. Moving the assignment after launch would also cover the failure, but it would change the order on the successful path, where the flag is false before the launch begins. I prefer to keep that order, since the result callback probably touches the same state. I restore the remembered value and do not write true, because the flag may already be false when the user taps, and a failed tap has no reason to switch it on.

Take a device with the recognizer activity but no service, and showAd at true. Today isRecognitionAvailable returns false, so the user gets the speech_recognition_is_not_available toast and no recognizer. With the new lines, showAd becomes false and the recognizer opens. Now take a device with a service but no activity, again with showAd at true. Today the flag becomes false, the launch throws, the toast appears and the flag stays false. With the new lines the same toast appears, but showAd ends at true. A device with neither component still shows that toast once, now through the catch, and its flag also ends where it started.

Exceptions other than ActivityNotFoundException still propagate as they do now. The SpeechRecognizer import loses its only purpose and goes too. A test should use a launcher that throws ActivityNotFoundException and assert that showAd keeps its starting value, once for true and once for false. Another should use a launcher that succeeds on a context without a recognition service, and assert that launch is called and showAd is false.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
-import android.speech.SpeechRecognizer
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
@@ -52,17 +51,17 @@
                 putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.speak_something))
             }
 
-            // The availability check and the ActivityNotFoundException catch end in the same
-            // toast, covering a missing recognizer whether it is reported up front or only at
-            // launch.
+            // The intent opens the recognizer's activity, so the launch itself decides whether one
+            // is present. SpeechRecognizer.isRecognitionAvailable is no substitute: it looks for a
+            // recognition service, which a device can have without the activity, or lack while the
+            // activity is installed.
+            val previousShowAd = showAd.value
             try {
-                if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                    showAd.value = false
-                    speechRecognizerLauncher.launch(speechRecognizerIntent)
-                } else {
-                    Toast.makeText(context, R.string.speech_recognition_is_not_available, Toast.LENGTH_SHORT).show()
-                }
+                showAd.value = false
+                speechRecognizerLauncher.launch(speechRecognizerIntent)
             } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the flag returns to the value it had before the tap.
+                showAd.value = previousShowAd
                 Toast.makeText(context, R.string.speech_recognition_is_not_available, Toast.LENGTH_SHORT).show()
             }
         } else {
